The equalizer screen always opens on the equalizer tab, and it falls back to that tab whenever it is recreated. Someone who is on the volume or effects tab and rotates the device lands back on the equalizer, with the equalizer tab highlighted. Screens that launch it also have no way to open it directly on the volume or effects tab. I want launchers to be able to choose the starting tab through an intent extra, and a recreated screen should come back on the tab that was selected. Launches without the extra must behave exactly as they do now.

Right now `onCreate` sets up one fixed start. It builds a new `EqualizerFragment`, sets `EqualizerFragment.appContext = this`, replaces `R.id.frame` with that fragment under the tag "EqualizerFragment", and tints only `equalizerTab` with the shuffle color. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. The activity also records nothing about which tab was tapped. Each click handler replaces the frame and changes the tints, and then the choice is lost.

That is why the selected tab does not survive recreation. Say the user taps the volume tab. `onVolumeClicked` puts in a `ChangeVolumeFragment`, tints `volumeTab` with the ripple color and tints the other two #212121. Then the device rotates. The new `onCreate` replaces the frame with a fresh `EqualizerFragment` again, so the volume fragment that the fragment manager restored is thrown away and only the equalizer tab is tinted. The user ends up on a tab they did not pick. The same gap explains why a caller such as the music player screen, which builds an `Intent` for this activity, cannot ask for a particular tab.

I want two inputs to decide the starting tab: the saved state when the activity is recreated, and otherwise an int extra on the launching intent. I will add public constants for the extra key and the three tab values (`EXTRA_START_TAB`, `TAB_EQUALIZER`, `TAB_VOLUME`, `TAB_LIMIT`) so callers never write raw numbers. I will add a private `selectedTab` field with a private state key. Each of `onEqualizerClicked`, `onVolumeClicked` and `onLimitClicked` sets that field first, and a new `onSaveInstanceState` override writes it into the bundle after calling super. Saved state is checked before the extra. A recreated activity gets the original intent back, so if the extra came first, a user who opened on volume and then switched to effects would be sent back to volume on rotation.

To apply a non-default start tab I will just call the existing handler, `onVolumeClicked(ripple, volumeTab)` or `onLimitClicked(ripple, limitTab)`. Neither uses its `View` argument, and they already do exactly what a tap does: the replace with the right tag and all three tints. Copying their transactions into `onCreate` would only create a second copy that could drift. `onVolumeClicked` looks up "EqualizerFragment" to choose a branch, but both branches do the same replace, so it does not matter what the fragment manager restored.

The equalizer start is handled differently on purpose. `onEqualizerClicked` tints the volume and limit tabs #212121, while the current start leaves them with their layout backgrounds, and the existing comment says so. To keep a launch without the extra pixel-identical, the equalizer branch keeps the current lines: replace with a new `EqualizerFragment` under "EqualizerFragment" and tint only `equalizerTab`. Any value other than `TAB_VOLUME` or `TAB_LIMIT` takes this branch, including a missing extra, since `getIntExtra` returns the `TAB_EQUALIZER` default, and any stray number a caller might pass. That branch also sets `selectedTab` explicitly, because it does not go through a handler.

`EqualizerFragment.appContext = this` moves ahead of the branch, so it is set on every start, just as the current `onCreate` sets it unconditionally. The comment about it being set before the transaction is committed still holds, but it now has to say "any transaction", because the first commit may come from a handler. `onEqualizerClicked` keeps setting it on each tap, and `onDestroy` keeps clearing it only while it still points at this screen, so that cleanup is unaffected.

On a recreated activity, the replace in `onCreate` swaps out whatever fragment the fragment manager restored. That matches what happens today, except that the replacement now matches the saved tab. I considered skipping the replace when `savedInstanceState` is non-null and relying on the restored fragment. But then the tints would have to be reapplied separately, and a restored `EqualizerFragment` would depend on `appContext` being set early enough. Always replacing is the simpler, known behavior.

Two examples show the difference. If the activity is launched from the home screen with a plain intent, then before and after the change the frame holds an `EqualizerFragment` tagged "EqualizerFragment" and only the equalizer tab is tinted. If the activity is launched with `EXTRA_START_TAB` set to `TAB_LIMIT`, the current code ignores the extra and shows the equalizer. The new code shows an `EffectsFragment` tagged "LimitSetupFragment", tints the limit tab with the ripple color and tints the other two #212121. If the user is on the volume tab and rotates, today they get the equalizer back. With the change the saved value `TAB_VOLUME` brings back a `ChangeVolumeFragment` and the volume highlight.

Beyond that, the header comment of the class gets one sentence about the start-tab extra and restoring the selected tab, and the `titleView` handling is untouched. Callers stay as they are: `HomeScreen` and `MusicPlayerScreen` build plain intents, which still open the equalizer. Either can opt in later with `putExtra`.

A test should pin down four things. A launch without the extra yields "EqualizerFragment" in `R.id.frame`. A launch with `TAB_VOLUME` or `TAB_LIMIT` yields "VolumeSetupFragment" or "LimitSetupFragment". An out-of-range extra such as 7 yields the equalizer. After tapping the limit tab and recreating the activity, the frame holds "LimitSetupFragment" even when the intent asked for the volume tab.

@@ -2,7 +2,9 @@
  * Holds three tabs that swap fragments in R.id.frame: the equalizer (tag "EqualizerFragment"),
  * ChangeVolumeFragment (tag "VolumeSetupFragment") and EffectsFragment (tag "LimitSetupFragment").
  * The active tab's background is tinted with the shuffle color and the other two with #212121, the
- * status bar color. The static titleView and EqualizerFragment.appContext point at this screen
+ * status bar color. The screen opens on the tab named by the EXTRA_START_TAB intent extra, the
+ * equalizer by default, and comes back on the selected tab when it is recreated.
+ * The static titleView and EqualizerFragment.appContext point at this screen
  * while it lives. onDestroy clears them only if they still point here.
  */
 package com.dorredor.musicplayer.Activities;
@@ -28,6 +30,14 @@
     public TextView equalizerTab;
     public TextView volumeTab;
     public TextView limitTab;
+    /** Intent extra that picks the tab the screen opens on: TAB_EQUALIZER, TAB_VOLUME or TAB_LIMIT. */
+    public static final String EXTRA_START_TAB = "equalizer_screen_start_tab";
+    public static final int TAB_EQUALIZER = 0;
+    public static final int TAB_VOLUME = 1;
+    public static final int TAB_LIMIT = 2;
+    private static final String STATE_SELECTED_TAB = "equalizer_screen_selected_tab";
+    /** The tab whose fragment was last put into R.id.frame. */
+    private int selectedTab = TAB_EQUALIZER;
     /**
      * Static, so it holds the title view of the most recently created screen until that screen is destroyed.
      */
@@ -45,16 +55,29 @@
         titleView = findViewById(R.id.txtTitle);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         int ripple = MediaUtils.getInstance().getShuffleColor(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        EqualizerFragment equalizerFragment = new EqualizerFragment();
-        // appContext is set before the transaction is committed, so the fragment has it by the
-        // time its lifecycle runs.
+        // appContext is set before any transaction is committed, so an equalizer fragment has it
+        // by the time its lifecycle runs.
         EqualizerFragment.appContext = this;
-        transaction.replace(R.id.frame, equalizerFragment, "EqualizerFragment");
-        transaction.commit();
-        // Only the equalizer tab is tinted at start, and the other tabs keep their layout
-        // backgrounds until a tab is tapped.
-        equalizerTab.getBackground().setColorFilter(ripple, PorterDuff.Mode.SRC_ATOP);
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was selected, not the one it was opened on.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EQUALIZER);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EQUALIZER);
+        }
+        if (startTab == TAB_VOLUME) {
+            onVolumeClicked(ripple, volumeTab);
+        } else if (startTab == TAB_LIMIT) {
+            onLimitClicked(ripple, limitTab);
+        } else {
+            // Any other value opens the equalizer. Only the equalizer tab is tinted at start, and
+            // the other tabs keep their layout backgrounds until a tab is tapped.
+            selectedTab = TAB_EQUALIZER;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame, new EqualizerFragment(), "EqualizerFragment");
+            transaction.commit();
+            equalizerTab.getBackground().setColorFilter(ripple, PorterDuff.Mode.SRC_ATOP);
+        }
         equalizerTab.setOnClickListener(v -> onEqualizerClicked(ripple,v));
         volumeTab.setOnClickListener(v -> onVolumeClicked(ripple,v));
         limitTab.setOnClickListener(v -> onLimitClicked(ripple,v));
@@ -72,7 +95,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     public void onEqualizerClicked(int ripple,View view){
+        selectedTab = TAB_EQUALIZER;
         // A new EqualizerFragment replaces the frame on every tap, even if one is already showing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         EqualizerFragment equalizerFragment = new EqualizerFragment();
@@ -84,6 +114,7 @@
         volumeTab.getBackground().setColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_ATOP);
     }
     public void onVolumeClicked(int ripple,View view){
+        selectedTab = TAB_VOLUME;
         // Both branches do the same replace, so the result does not depend on which fragment is
         // showing.
         if (getSupportFragmentManager().findFragmentByTag("EqualizerFragment") != null){
@@ -100,6 +131,7 @@
         equalizerTab.getBackground().setColorFilter(Color.parseColor("#212121"), PorterDuff.Mode.SRC_ATOP);
     }
     public void onLimitClicked(int ripple,View view){
+        selectedTab = TAB_LIMIT;
         // The effects fragment replaces the frame under the tag "LimitSetupFragment", and the
         // limit tab becomes the highlighted one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
